Each preset row on the export sheet shows an estimated video size, but nothing tells the user that the phone lacks the room to render it. The render needs noticeably more free space than that size, so a row can look fine and still be refused after Export is tapped. Rows whose export needs more space than is currently free should say so, giving the space needed and the space left, on screen and in the spoken description. Rows that fit look as they do today, every preset stays selectable, and the storage check at export start keeps its threshold.

The size label in refreshRows is the only hint about storage that a preset row gives. It formats ExportSettings.estimateSize for the row's settings and the project duration, and leaves the label empty for an unselected CUSTOM row. Nothing there looks at the free space, so a row reads the same on an empty phone and on a nearly full one.

The render start uses a stricter figure. startExport takes the same estimate, multiplies it by 12/10, adds 40L * 1024 * 1024 bytes, and compares the usable space of the output's parent directory with that sum. The user therefore sees one number while choosing and is judged by a larger one after choosing. That gap is what I want to close, at the point where picking another preset costs one tap.

An example makes it concrete. Take an estimate of 1,000,000,000 bytes and 1,100,000,000 bytes free. Under the present lines the row shows the formatted estimate and nothing else, which looks as if it fits with room to spare. startExport, however, computes 1,200,000,000 plus 41,943,040, which is 1,241,943,040, and takes the branch for too little space. With the new lines the same row also carries a line of the form "Needs … free · … left", built from 1,241,943,040 and 1,100,000,000. For an estimate of 100,000,000 bytes the requirement is 161,943,040, the text comes out empty and the row looks as it does now.

The requirement must have a single definition, otherwise the row and the check will drift apart the first time somebody tunes the margin. I move the arithmetic into requiredSpace, an instance method because it reads the project's duration, and let startExport assign its local from it. The expression is the same, so the threshold at export start does not move, and neither does the strict comparison that follows it.

The decision and the wording go into a second helper, storageLine, which takes two longs and returns an empty string when the export fits. startExport fails when the usable space is less than the requirement, so the helper has to treat equality as fitting, hence free >= needed. Keeping it static and free of views means the boundary can be checked without building a panel.

For the free space I read getUsableSpace on the files directory rather than on the exports directory inside it. The exports directory may not have been created when the sheet first opens, and Java returns 0 for a path that does not name an existing location, which would mark every row. The files directory is the parent and should normally sit on the same volume, so the number is the one that matters. I leave startExport reading from the output's own parent, because it is about to write there and its behaviour should not change.

I considered disabling the rows that do not fit, or greying out resolutions the way unsupported ones are handled. Both are too strong. The free space is a snapshot, the user may leave to delete something and come back, and older exports are probably cleared at export start before the check runs, which could free enough for a marked row to pass. That is also why the text states what is needed and what is left instead of claiming that the export will fail. Both figures hold at the moment the row is drawn, and startExport stays the judge.

Another option is appending the warning to the spec line. I prefer a separate view below it. The spec text describes the settings and is already fairly long for some presets, and it is created with the same arguments I reuse here, which probably keep it to a single line. A child of its own can have its own colour and can disappear completely. It starts as GONE in presetRow and carries the tag "storage", so refreshRows finds it in the same way as "spec" and "size".

The CUSTOM row needs care. While it is not selected its size label is deliberately blank, and a storage warning beside a blank size would be confusing. I name that condition once, as blank, and use it for both texts. Once CUSTOM is selected, its row follows the picked settings, so raising the resolution there can bring the warning up and lowering it can take it away. Visibility is therefore set on every pass, in both directions, and not only when there is something to show.

The content description has to carry the same information, or someone using a screen reader would learn less than someone looking at the row. I insert the storage text after the spec line and before ", selected", and only when it is not empty. A row that fits keeps the exact description it has now, and the comment above that statement needs to mention the new part.

refreshRows keeps its parameter list. StateUpdateHandler calls it directly and ToggleClickListener2 goes through applyPreset, so a new argument would ripple into other classes for no gain when the panel already gives access to the context and the project. I read the free space once before the loop, so that all rows are compared with the same number and the file system is asked once per redraw. It is a small query, and startExport already makes the same kind of call directly.

A test should pin down storageLine at the boundary: an empty string when free equals needed, an empty string when free is larger, and a text that starts with "Needs " when free is one byte short. On a device I would also check that a marked row can still be tapped, that an unselected CUSTOM row shows neither size nor warning, and that moving from a large custom setting to a small one hides the line again.

@@ -4,7 +4,8 @@
  * full-screen progress overlay. The static helpers share the picker state through Kotlin Ref
  * holders passed in by the caller: applyPreset writes a preset's settings into those refs and the
  * chip selectors, then refreshRows redraws the bitrate labels, the disabled resolutions and each
- * row's radio, spec and size. startExport pauses the host's GlPlayer, waits for its GL release,
+ * row's radio, spec, size and low-storage warning, which uses the same space requirement as the
+ * check in startExport. startExport pauses the host's GlPlayer, waits for its GL release,
  * shows the overlay, checks free space and starts a render thread. showError swaps the overlay
  * content for an error card, saveVideo hands the temp file to the worker thread, and dismiss
  * removes the overlay and lets the player render again.
@@ -170,8 +171,9 @@
             LinkedHashMap<ExportPreset, LinearLayout> rows, ExportPreset preset, ExportPanel panel,
             Ref.BooleanRef hevc, Ref.IntRef fps, Ref.ObjectRef selected, Ref.ObjectRef qSeg, Ref.ObjectRef resolution, Ref.ObjectRef resSeg,
             Ref.ObjectRef supported, Ref.ObjectRef quality, Ref.ObjectRef fpsSeg, Ref.ObjectRef codecSeg) {
-        // The child views are tagged "radio", "ring", "dot", "spec" and "size" so refreshRows can
-        // find them later; spec and size start empty and are filled there.
+        // The child views are tagged "radio", "ring", "dot", "spec", "storage" and "size" so
+        // refreshRows can find them later; spec, storage and size start empty and are filled
+        // there.
         MainActivity ctx = panel.context;
         LinearLayout row = LayoutFactoryKt.createHorizontalLayoutDefaults(ctx, LayoutFactoryKt.dp(ctx, 14), 2);
         row.setMinimumHeight(LayoutFactoryKt.dp(ctx, 56));
@@ -216,6 +218,11 @@
         View spec = LayoutFactoryKt.createStyledTextViewDefaults(ctx, "", 13.0F, AppColors.colorIconGray(), font, 1, 32);
         spec.setTag("spec");
         textCol.addView(spec);
+        // Takes no room until refreshRows finds that the preset needs more space than is free.
+        View storage = LayoutFactoryKt.createStyledTextViewDefaults(ctx, "", 13.0F, 0xFFE5533D, font, 1, 32);
+        storage.setTag("storage");
+        storage.setVisibility(View.GONE);
+        textCol.addView(storage);
         row.addView(textCol, LayoutFactoryKt.linearLayoutParams(0, -2, 0, 0, 0, 0, 248));
         TextView size = LayoutFactoryKt.createStyledTextViewDefaults(ctx, "", 15.0F, AppColors.colorTextSecondary(),
                 font, 0, 48);
@@ -325,6 +332,27 @@
         }
     }
 
+    /**
+     * Free space in bytes that an export with these settings asks for: the estimated size plus 20%
+     * and a 40 MB margin. startExport checks against it and refreshRows warns with it, so the two
+     * always agree on the figure.
+     */
+    public final long requiredSpace(ExportSettings st) {
+        return ExportSettings.estimateSize(st, project.duration) * 12 / 10 + 40L * 1024 * 1024;
+    }
+
+    /**
+     * Builds the warning under a preset's spec line, or an empty string when the export fits. Both
+     * arguments are in bytes. The text only states the two figures; the row stays selectable.
+     */
+    public static final String storageLine(long needed, long free) {
+        // Exactly enough space counts as fitting, as it does in startExport.
+        if (free >= needed) {
+            return "";
+        }
+        return "Needs " + MathUtil.formatBytes(needed) + " free · " + MathUtil.formatBytes(free) + " left";
+    }
+
     /** Updates the bitrate labels, the unavailable resolutions and every preset row's state. */
     public static final void refreshRows(Ref.ObjectRef qSeg, Ref.ObjectRef resolution, Ref.IntRef fps, Ref.BooleanRef hevc, Ref.ObjectRef resSeg,
             Ref.ObjectRef supported, LinkedHashMap<ExportPreset, LinearLayout> rows, Ref.ObjectRef selected, ExportPanel panel,
@@ -377,6 +405,9 @@
             }
         }
         resolutionSeg.setDisabled(disabled);
+        // Read once, so every row is compared with the same figure. The files directory is asked
+        // because the exports directory inside it may not exist yet, and a missing path reports 0.
+        long freeBytes = panel.context.getFilesDir().getUsableSpace();
         // Rows are visited in the LinkedHashMap's insertion order.
         for (Map.Entry<ExportPreset, LinearLayout> entry : rows.entrySet()) {
             ExportPreset key = entry.getKey();
@@ -412,13 +443,20 @@
             }
             TextView size = (TextView) row.findViewWithTag("size");
             // The size is estimated from the settings and the project duration; the unselected
-            // CUSTOM row shows an empty label.
-            size.setText(key == ExportPreset.CUSTOM && !isSelected ? ""
+            // CUSTOM row shows an empty label and no storage warning.
+            boolean blank = key == ExportPreset.CUSTOM && !isSelected;
+            size.setText(blank ? ""
                     : MathUtil.formatBytes(ExportSettings.estimateSize(st, panel.project.duration)));
+            String storage = blank ? "" : storageLine(panel.requiredSpace(st), freeBytes);
+            TextView storageView = (TextView) row.findViewWithTag("storage");
+            storageView.setText(storage);
+            // Set on every pass, so the warning also goes away when smaller settings are picked.
+            storageView.setVisibility(storage.isEmpty() ? View.GONE : View.VISIBLE);
             row.setSelected(isSelected);
-            // Spoken by accessibility services: the label, the spec line and ", selected" for the
-            // active row.
-            row.setContentDescription(key.label + ", " + specLine(quality, key, st) + (isSelected ? ", selected" : ""));
+            // Spoken by accessibility services: the label, the spec line, the storage warning if
+            // there is one, and ", selected" for the active row.
+            row.setContentDescription(key.label + ", " + specLine(quality, key, st)
+                    + (storage.isEmpty() ? "" : ", " + storage) + (isSelected ? ", selected" : ""));
         }
     }
 
@@ -589,8 +627,8 @@
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         File output = new File(dir, "alpha-" + project.id + "-" + stamp + ".mp4");
 
-        // Estimated size plus 20% and a 40 MB margin must fit in the free space.
-        long neededBytes = ExportSettings.estimateSize(settings, project.duration) * 12 / 10 + 40L * 1024 * 1024;
+        // The requirement the preset rows warn about must fit in the free space.
+        long neededBytes = requiredSpace(settings);
         // On failure the guard and the keep-screen-on flag are reset and the error card is shown.
         // The player stays flagged destroyed until dismiss runs.
         if (output.getParentFile().getUsableSpace() < neededBytes) {
